Every divisor and scaling setting in the rebalance config is a bare number that each handler reads and does its own math on. Nothing states or enforces which values make sense. A divisor of 0 or below, or a step size of 0, can turn damage or health into an infinite, negative or NaN value. The step-and-cap bonus rule is also repeated in more than one handler. The config should be the one place that says what each setting effectively means, falls back safely on unusable values, and can report which entries in the file are invalid.

Today the config is a plain bag of public fields. The damage divisors `magicDamageDivisor`, `skillDamageDivisor` and `battlewillDamageDivisor` default to 10.0, as do `skillPhysicalDamageDivisor` and `healthDivisor`. Each scaling group is a triple: a per-step amount, a percent per step and a max percent. The Javadoc explains the arithmetic in words, for example five steps of 10,000 give 5%, but no code in the file carries it out. Every consumer reads the raw field and decides on its own what to do with it.

That puts the burden on every consumer. The race health mixin checks `healthDivisor > 0` and `!= 1.0` before using it. The damage handler's gate compares `magicDamageDivisor != 1.0`, and a value of 0 or -5 passes that comparison just as 10.0 does. It then probably divides by it. A raw 200 magic hit divided by 0 is Infinity in double arithmetic, and divided by -5 it is -40. Neither is a sensible result for a number someone mistyped in a JSON file. The same goes for the step fields: 50,000 divided by a `magicDamageMagiculePerStep` of 0 is Infinity. Whether the existing `capped` and `tr$capped` helpers guard against that still has to be checked. Either way, the step-and-cap rule exists in at least two copies outside this class.

The config is the natural owner of "what does this setting mean". So I want it to expose effective values instead of leaving interpretation to each reader. I considered rewriting the fields' `@Comment` strings to promise a fallback. But those strings end up in the user's config file, and today's readers still use the raw fields. A promise there would be false until every handler moves over. I leave the `@Comment` texts and the field defaults exactly as they are, so the written file and all current reads stay the same. The new behaviour lives in methods and in the Javadoc, which is where developers look.

For the divisors I add `effectiveMagicDamageDivisor`, `effectiveSkillDamageDivisor`, `effectiveBattlewillDamageDivisor`, `effectiveSkillPhysicalDamageDivisor` and `effectiveHealthDivisor`. Each returns its field when that field is a finite number above zero, and 1.0 otherwise. I pick 1.0 because the field comments already define 1.0 as "unchanged", so a bad value degrades to vanilla Tensura numbers instead of to something extreme. With the defaults, the raw 200 hit still becomes 20. With `magicDamageDivisor` set to 0 or -5, the effective divisor is 1.0 and the hit stays 200. NaN also falls back, because `NaN > 0` is false.

For the scaling I add one static `steppedPercent(amount, perStep, percentPerStep, maxPercent)`. It has five instance wrappers: `magicDamageBonusPercent`, `skillDamageBonusPercent`, `battlewillDamageBonusPercent`, `magiculeCostIncreasePercent` and `auraCostIncreasePercent`. Each wrapper returns 0 when its `scale…` flag is off, so a caller no longer has to repeat the `cfg.scaleX ? … : 0.0` pattern. I make the static form public because the mixin's helper takes exactly those four arguments and could delegate to it directly.

The rule counts whole steps, following the Javadoc's wording that every this much magicule adds the percent. At the defaults, 50,000 max magicule gives floor(5) × 1 = 5%, and 2,000,000 gives 200, capped to 100%. For costs, 30,000 magicule gives 3%, which matches the documented 100-to-103 example. A value between steps, such as 55,000, gives 5% and not 5.5%. If the existing helpers scale continuously, the handlers' results would shift slightly once they switch over. That has to be compared before migrating them, and I am not touching them now.

The edge cases in `steppedPercent` matter more than the happy path. An amount that is not above zero, including NaN, gives 0. A per-step value that is not a finite number above zero gives 0 instead of dividing by it. That covers infinity too, because infinity divided by infinity would produce NaN. A percent per step that is not a finite number above zero gives 0. Infinity is excluded because 0 steps times infinity is NaN. A max percent with the same problem is treated as a cap of 0. An infinite amount with a sane step gives infinity before the cap, and the cap then brings it back to `maxPercent`. So no combination of inputs can return NaN or a negative percent.

Zero is deliberately valid for percent-per-step and max percent. Setting either to 0 is a reasonable way to switch a bonus off without touching the boolean, and `steppedPercent` simply returns 0 in that case. Divisors and step sizes are different. Zero there can never mean anything useful, so those must be strictly positive.

Silently substituting values can hide a typo, so I also add `describeInvalidValues()`. It returns a `List<String>` with one message per setting that the accessors would not use as written. The rules are that divisors and step sizes must be finite and above zero, and percent and max-percent values must be finite and not negative. The list is empty when everything is usable. It uses the `ArrayList` and `List` imports the class already has, so no new import is needed. The registration code in the mod's main class, or a loader hook if ManasConfig offers one, can log these later. That wiring is outside this class, and nothing calls the method yet.

I keep the checks consistent with what the accessors do, so the report never claims a value is ignored when it is used, or the reverse. That is why max percent rejects infinity in both places. An infinite cap could be read as "no cap", but treating it that way in one method and flagging it in the other would contradict itself. I leave `moddedUniqueAcquireCost` and the boolean switches out of the report. Those are not divisors or scaling values, and they have no division to go wrong.

Some comments become incomplete, so I touch them. I extend the divisor block's Javadoc to state the valid range and name the accessors. I extend the step block and the cost block to name their helpers and the zero-step behaviour. I add short Javadoc to the battlewill scaling group, the melee divisor and the health divisor, pointing to their accessors. The existing worked examples stay as they are, because they still hold at the defaults.

Callers notice only additions: new public instance methods, one public static method and the report method. Every field keeps its name, type, default and `@Comment`, and `getFileName` still returns "welrolio/general". Every line that reads `cfg.someField` today compiles and gets the same value.

A test should pin down several things. `steppedPercent(50000, 10000, 1, 100)` returns 5.0 and `steppedPercent(2_000_000, 10000, 1, 100)` returns 100.0. A step of 0, NaN or infinity returns 0.0, and an infinite amount with a step of 10,000 returns the cap. With default fields, `effectiveMagicDamageDivisor()` returns 10.0, and after setting the field to 0 or -5 it returns 1.0. `magicDamageBonusPercent(50000)` is 0.0 once `scaleMagicDamage` is false. A fresh config reports no invalid values, and one with `healthDivisor = 0` reports exactly one message naming `healthDivisor`.

@@ -24,6 +24,9 @@
      * There is one divisor per damage category, so magic, skill and battlewill can be tuned apart.
      * By their comments the division happens before the percent scaling, so at the defaults a raw
      * 200 magic hit becomes 20, and a 5% bonus then raises it to 21.
+     * A divisor must be a finite number above zero. Read through effectiveMagicDamageDivisor and its
+     * siblings, anything else counts as 1.0, so a typo leaves damage unchanged rather than making it
+     * infinite, negative or NaN.
      */
     @Comment("Divide MAGIC damage by this | 1.0 = unchanged, 10.0 = one tenth. Applied before % scaling")
     public double magicDamageDivisor = 10.0;
@@ -47,7 +50,9 @@
     /**
      * Step, percent and cap work together as the comments describe. At the defaults, 50,000 max
      * magicule is five steps of 10,000, which gives a 5% bonus, and the bonus stops growing at
-     * 100%, which is reached at 1,000,000.
+     * 100%, which is reached at 1,000,000. magicDamageBonusPercent and skillDamageBonusPercent apply
+     * this rule through steppedPercent; a step that is not a finite number above zero gives no bonus
+     * instead of a division by zero.
      */
     @Comment("Max magicule per step for magic damage — every this much max magicule adds magicDamagePercent")
     public double magicDamageMagiculePerStep = 10000.0;
@@ -68,6 +73,10 @@
     public double skillDamageMaxPercent = 100.0;
 
     // ── Battlewill damage scaling by max aura ───────────────────────────────────
+    /**
+     * Same step-and-cap shape as the magic and skill scaling, applied to max aura by
+     * battlewillDamageBonusPercent.
+     */
     @Comment("Enable scaling BATTLEWILL damage with the caster's max aura")
     public boolean scaleBattlewillDamage = true;
 
@@ -94,6 +103,8 @@
     /**
      * Has the same step-and-cap shape as the damage scaling but raises cost instead: at the
      * defaults, 30,000 magicule is three steps, so a cost of 100 magicule becomes 103.
+     * magiculeCostIncreasePercent and auraCostIncreasePercent compute the increase with the same
+     * rule and the same fallbacks as the damage bonus.
      */
     @Comment("Magicule per step for magicule cost — every this much magicule adds magiculeCostPercent to the cost")
     public double magiculeCostMagiculePerStep = 10000.0;
@@ -127,6 +138,9 @@
     @Comment("\nNerf the EXTRA physical/melee damage skills add (e.g. tensura:royal_beast, tensura:berserker, tensura:divine_berserker and any other) | off = those skills add their full damage. Players only; your base weapon damage is untouched")
     public boolean enableSkillPhysicalDamageNerf = true;
 
+    /**
+     * Must be a finite number above zero; effectiveSkillPhysicalDamageDivisor reads anything else as 1.0.
+     */
     @Comment("Divide the extra melee damage a skill adds by this | 1.0 = unchanged, 10.0 = one tenth. Only the skill's ADDED damage is scaled, not your base attack")
     public double skillPhysicalDamageDivisor = 10.0;
 
@@ -138,6 +152,9 @@
     public List<String> extraPhysicalDamageModifiers = new ArrayList<>(List.of("tensura:severance_blade"));
 
     // ── Race / evolution max health divisor ─────────────────────────────────────
+    /**
+     * Must be a finite number above zero; effectiveHealthDivisor reads anything else as 1.0.
+     */
     @Comment("\nDivide the max-health a race/evolution adds by this | 1.0 = unchanged, 10.0 = one tenth")
     public double healthDivisor = 10.0;
 
@@ -170,4 +187,126 @@
         // Uses the same welrolio subfolder name as entity_skill_drops.json.
         return "welrolio/general";
     }
+
+    // ── Effective values ────────────────────────────────────────────────────────
+
+    /**
+     * The magic damage divisor to actually divide by: magicDamageDivisor when it is a finite number
+     * above zero, otherwise 1.0, so a bad value leaves damage unchanged.
+     */
+    public double effectiveMagicDamageDivisor() {
+        return positiveOr(magicDamageDivisor, 1.0);
+    }
+
+    /** Same as effectiveMagicDamageDivisor, for skillDamageDivisor. */
+    public double effectiveSkillDamageDivisor() {
+        return positiveOr(skillDamageDivisor, 1.0);
+    }
+
+    /** Same as effectiveMagicDamageDivisor, for battlewillDamageDivisor. */
+    public double effectiveBattlewillDamageDivisor() {
+        return positiveOr(battlewillDamageDivisor, 1.0);
+    }
+
+    /** Same as effectiveMagicDamageDivisor, for skillPhysicalDamageDivisor. */
+    public double effectiveSkillPhysicalDamageDivisor() {
+        return positiveOr(skillPhysicalDamageDivisor, 1.0);
+    }
+
+    /** Same as effectiveMagicDamageDivisor, for healthDivisor. */
+    public double effectiveHealthDivisor() {
+        return positiveOr(healthDivisor, 1.0);
+    }
+
+    /** Magic damage bonus (%) for the given max magicule, or 0 when scaleMagicDamage is off. */
+    public double magicDamageBonusPercent(double maxMagicule) {
+        if (!scaleMagicDamage) return 0.0;
+        return steppedPercent(maxMagicule, magicDamageMagiculePerStep, magicDamagePercentPerStep, magicDamageMaxPercent);
+    }
+
+    /** Skill damage bonus (%) for the given max magicule, or 0 when scaleSkillDamage is off. */
+    public double skillDamageBonusPercent(double maxMagicule) {
+        if (!scaleSkillDamage) return 0.0;
+        return steppedPercent(maxMagicule, skillDamageMagiculePerStep, skillDamagePercentPerStep, skillDamageMaxPercent);
+    }
+
+    /** Battlewill damage bonus (%) for the given max aura, or 0 when scaleBattlewillDamage is off. */
+    public double battlewillDamageBonusPercent(double maxAura) {
+        if (!scaleBattlewillDamage) return 0.0;
+        return steppedPercent(maxAura, battlewillDamageAuraPerStep, battlewillDamagePercentPerStep, battlewillDamageMaxPercent);
+    }
+
+    /** Magicule cost increase (%) for the given max magicule, or 0 when scaleMagiculeCost is off. */
+    public double magiculeCostIncreasePercent(double maxMagicule) {
+        if (!scaleMagiculeCost) return 0.0;
+        return steppedPercent(maxMagicule, magiculeCostMagiculePerStep, magiculeCostPercentPerStep, magiculeCostMaxPercent);
+    }
+
+    /** Aura cost increase (%) for the given max aura, or 0 when scaleAuraCost is off. */
+    public double auraCostIncreasePercent(double maxAura) {
+        if (!scaleAuraCost) return 0.0;
+        return steppedPercent(maxAura, auraCostAuraPerStep, auraCostPercentPerStep, auraCostMaxPercent);
+    }
+
+    /**
+     * The step-and-cap rule shared by every scaling setting: percentPerStep for each whole perStep
+     * of amount, never below 0 and never above maxPercent. A perStep or percentPerStep that is not a
+     * finite number above zero, or an amount that is not above zero, gives 0; a maxPercent that is
+     * not a finite number above zero caps the result at 0. The result is never NaN or negative.
+     */
+    public static double steppedPercent(double amount, double perStep, double percentPerStep, double maxPercent) {
+        if (!(amount > 0) || !isPositiveFinite(perStep) || !isPositiveFinite(percentPerStep)) return 0.0;
+        double cap = isPositiveFinite(maxPercent) ? maxPercent : 0.0;
+        return Math.min(Math.floor(amount / perStep) * percentPerStep, cap);
+    }
+
+    /**
+     * One message per divisor or scaling setting that the methods above would not use as written:
+     * divisors and step sizes must be finite and above zero, percents and caps finite and not
+     * negative. Empty when every value is usable.
+     */
+    public List<String> describeInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "magicDamageDivisor", magicDamageDivisor);
+        checkPositive(problems, "skillDamageDivisor", skillDamageDivisor);
+        checkPositive(problems, "battlewillDamageDivisor", battlewillDamageDivisor);
+        checkPositive(problems, "skillPhysicalDamageDivisor", skillPhysicalDamageDivisor);
+        checkPositive(problems, "healthDivisor", healthDivisor);
+        checkPositive(problems, "magicDamageMagiculePerStep", magicDamageMagiculePerStep);
+        checkPercent(problems, "magicDamagePercentPerStep", magicDamagePercentPerStep);
+        checkPercent(problems, "magicDamageMaxPercent", magicDamageMaxPercent);
+        checkPositive(problems, "skillDamageMagiculePerStep", skillDamageMagiculePerStep);
+        checkPercent(problems, "skillDamagePercentPerStep", skillDamagePercentPerStep);
+        checkPercent(problems, "skillDamageMaxPercent", skillDamageMaxPercent);
+        checkPositive(problems, "battlewillDamageAuraPerStep", battlewillDamageAuraPerStep);
+        checkPercent(problems, "battlewillDamagePercentPerStep", battlewillDamagePercentPerStep);
+        checkPercent(problems, "battlewillDamageMaxPercent", battlewillDamageMaxPercent);
+        checkPositive(problems, "magiculeCostMagiculePerStep", magiculeCostMagiculePerStep);
+        checkPercent(problems, "magiculeCostPercentPerStep", magiculeCostPercentPerStep);
+        checkPercent(problems, "magiculeCostMaxPercent", magiculeCostMaxPercent);
+        checkPositive(problems, "auraCostAuraPerStep", auraCostAuraPerStep);
+        checkPercent(problems, "auraCostPercentPerStep", auraCostPercentPerStep);
+        checkPercent(problems, "auraCostMaxPercent", auraCostMaxPercent);
+        return problems;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return isPositiveFinite(value) ? value : fallback;
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!isPositiveFinite(value)) {
+            problems.add(name + " = " + value + " must be a finite number above 0");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            problems.add(name + " = " + value + " must be a finite number of 0 or more");
+        }
+    }
 }
